When the folder chooser has no folders to list, the area below the title bar is simply blank. That can happen when the picker opens before any folders are known, when the device has no pictures, or when a later update delivers an empty list. The user cannot tell whether the screen is broken or there is nothing to pick. Show a short, neutral line, centred in the list area, saying there are no pictures for now whenever the list has no rows. Hide it as soon as rows arrive. It must stay readable in the dark version, which should be able to restyle it.

Today the lower part of this window is a single child of the root layout: `contentView` goes in with height 0 and weight 1, so it takes whatever the title bar leaves. The only thing that ever draws there is a row from `folderAdapter`. With zero rows the list still occupies its full space and paints nothing, so the user faces a blank area under a normal title.

The same gap exists after opening. When `IMAGE_PATH_NOTIFY` arrives, the payload is cast to a list and handed to `folderAdapter.setFolders`, and that is the end of it. Nothing checks whether rows are left. An update that carries an empty list, for example after the last picture is deleted, probably takes the chooser from some rows to none without a word.

The need is therefore a view whose visibility follows the row count, evaluated at the two moments this window knows the rows may have changed: once the adapter is attached during construction, and after each folder update. I put the decision in one small method, `refreshEmptyHint`, and call it from both places, so the two cannot drift apart.

For the condition I ask the adapter for `getItemCount()` rather than inspecting the payload. The comment in the event handler says a null payload leaves the rows unchanged, so testing the payload for null or empty would give the wrong answer there: with three folders on screen and a null payload, the list would stay and the hint would appear on top of it. Asking the adapter keeps the hint tied to what the list really holds. It does assume that `setFolders` swaps its contents synchronously, which is probable but worth checking in the adapter.

An adapter data observer would be the other obvious route, since it reacts to any change from any side. It depends on which notifications the adapter sends, though, and it adds a listener class for something that changes in only one method here. A direct call after `setFolders` is shorter and easier to follow. If another writer to the adapter ever appears, an observer becomes the better choice.

On layout, I wrap the list in a `FrameLayout` and centre the hint in the same frame. The frame inherits the list's old parameters, full width, height 0, weight 1, and the list fills the frame, so its position and size stay as they are. The alternative is to make the hint a sibling in the root and swap the two between visible and gone. That means keeping the list in a field and toggling two views that must always be opposite. With the frame, only the hint changes, and it is not clickable, so it adds nothing that takes touches.

Two inputs show the difference. If the chooser opens with an empty folder list, the present lines give an empty list and a blank area; the new ones find an item count of 0 and make the hint visible. If an update then delivers two folders, the present lines hand them to the adapter, and the new ones do the same and then see a count of 2, assuming one row per folder, so the hint becomes `GONE`. An update with an empty list brings it back, while a null one leaves it as it was.

The awkward case is opening before the folders have been loaded. The hint can then show briefly and vanish when the update lands. Showing it only after an update would avoid that, but if loading has already finished and found nothing, no update may ever come and the screen would stay blank, which is the very problem. I prefer the brief hint, and I choose a wording that means none for now, so it is not false while loading is still under way.

Colour matters because `DarkFolderSelectWindow` extends this class. Black at some alpha would disappear on a dark background, and that subclass knows nothing of the new view. A mid grey, `0xFF888888`, is legible on light and dark alike, so nothing has to change there at once. I still make the field protected, beside the title and arrow views, so the subclass can pick its own shade after the base constructor has run. The constructor signature stays the same, so `FolderSelectController` goes on creating the window exactly as it does.

A test should build the window with no folders and expect the hint visible, then send `IMAGE_PATH_NOTIFY` with one folder and expect it gone, then with an empty list and expect it back. A null payload should be tried from both states, with the hint unchanged each time. An event with some other id should leave it alone as well. A quick look at the dark window by eye settles whether the grey is good enough.

@@ -5,7 +5,8 @@
  * this window, and registers for events so that IMAGE_PATH_NOTIFY can replace the folder list
  * later. The back button, the title pill and a folder pick all leave through the shared
  * CyleRioWindow2 callbacks, the first two with true and a pick with false. Subclasses restyle
- * through the protected views and the applyItemColors hook.
+ * through the protected views and the applyItemColors hook. While the list has no rows, a short
+ * hint is shown in the middle of its area.
  */
 package com.alrivik.feature.study.imagepicker.folder;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -54,6 +56,12 @@
 public class FolderSelectWindow extends AbsWindow implements EventListener2 {
 
     /**
+     * Shown while there is no folder to pick. The wording means "none for now", because a folder
+     * list may still arrive through onEvent.
+     */
+    private static final String EMPTY_HINT = "暂无图片";
+
+    /**
      * Shared with CloseClickListener and FolderPickCallback through getCallbacks; every exit path
      * calls onWindowExitEvent on it.
      */
@@ -76,6 +84,12 @@
     protected LinearLayout titleLayout;
     protected TextView titleView;
     protected ImageView arrowView;
+    /**
+     * Hint centered in the list area, visible only while the adapter has no rows. Protected like
+     * the views above so that a subclass can restyle it; its visibility belongs to
+     * refreshEmptyHint.
+     */
+    protected TextView emptyHintView;
 
     public FolderSelectWindow(Context context, ImagePickerOptions data, CyleRioWindow2 callbacks) {
         super(context);
@@ -157,8 +171,18 @@
         // takes effect on every row.
         folderAdapter.setHandler(new FolderSelectHandler(this));
         contentView.setAdapter(folderAdapter);
-        // Height 0 with weight 1 makes the list fill whatever height the 60 dp title bar leaves.
-        root.addView(contentView, new LinearLayout.LayoutParams(-1, 0, 1));
+        // The list and the empty hint share one container, which centers the hint in the list area.
+        FrameLayout contentRoot = new FrameLayout(getContext());
+        contentRoot.addView(contentView, new FrameLayout.LayoutParams(-1, -1));
+        emptyHintView = createEmptyHintView();
+        FrameLayout.LayoutParams layoutParams4 = new FrameLayout.LayoutParams(-2, -2);
+        layoutParams4.gravity = Gravity.CENTER;
+        contentRoot.addView(emptyHintView, layoutParams4);
+        // The options may come without any folder, so the hint is settled before the first event.
+        refreshEmptyHint();
+        // Height 0 with weight 1 makes the container, and the list in it, fill whatever height the
+        // 60 dp title bar leaves.
+        root.addView(contentRoot, new LinearLayout.LayoutParams(-1, 0, 1));
         if (data.getMultiple()) {
             // Y moves from one full own height down to 0, so the window slides up from the bottom
             // over 300 ms. Without the multiple flag, no animation is set here.
@@ -199,7 +223,27 @@
         if (eventId == NotificationIds.IMAGE_PATH_NOTIFY) {
             List<ImageFolder> folders = (List<ImageFolder>) data;
             folderAdapter.setFolders(folders);
+            refreshEmptyHint();
         }
+    }
+
+    private TextView createEmptyHintView() {
+        TextView hintView = new TextView(getContext());
+        hintView.setText(EMPTY_HINT);
+        // Mid grey stays readable on a light background as well as on a dark one.
+        hintView.setTextColor(0xFF888888);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        hintView.setSingleLine(true);
+        return hintView;
+    }
+
+    /**
+     * Shows the hint exactly while the adapter has no rows. It asks the adapter rather than the
+     * event payload, because a null payload keeps the rows that are already there.
+     */
+    private void refreshEmptyHint() {
+        boolean empty = folderAdapter.getItemCount() == 0;
+        emptyHintView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     // 子类可以重写这个方法来设置自定义颜色
